The scroll demo has a single target at the very end of the column, so a click can only bring it into view at the bottom edge of the box, never to the top. It also shows nothing about picking one item out of several. A click made before the target is placed scrolls to the top instead of being ignored. Please make the demo offer three numbered targets, each with its own link at the top. Each link should bring its target, the last included, to the top of the box, and do nothing while the target's position is unknown.

The demo exists to show how a click can animate a scroll to a particular item. At present AnimateTest keeps one float, scrollToPosition, which the "Target" text fills from onGloballyPositioned, and the clickable text passes the rounded value to animateScrollTo. That works mechanically, but it demonstrates less than it seems to, because the target is the last thing in the column and it is the only one.

The position matters because a scroll state cannot go past the end of its content. Suppose one dp is one pixel and each text is 20 high. The top text takes 20, the spacer 200 and the target 20, so the content is 240 in a box of 100 and the furthest scroll is 140. The stored offset is 220. Clicking asks for 220 and stops at 140, which leaves the target 80 pixels below the top of the box, flush with its bottom edge. Any offset from 140 upwards would give the same picture, so the demo cannot reveal whether the stored offset is right.

The second gap is the single variable. Anyone adapting this to a screen with several items needs to know which offset belongs to which item, and a lone float has no answer for that. If a second text wrote to scrollToPosition, whichever callback ran last would win. I want a list of titles to drive both the links and the targets, and a map from title to offset to connect them. The titles are distinct, so they serve as keys without a separate identifier.

The third point is the starting value. Since scrollToPosition begins at 0f, an early click is indistinguishable from a request to scroll to the top. With a map, a position that is not known yet is simply absent, and the handler can return before launching anything. This window is tiny in practice, but the absence of an entry says what is meant, where zero does not. I use mutableStateMapOf inside remember, so the offsets survive recomposition and remain snapshot state, as the float is today. The map is read only in the click handler, so storing an offset should not cause the composition to run again.

To let the last target reach the top, the column needs room after it. A trailing spacer as tall as the box, 100 dp, is enough whatever the text height: the furthest scroll then equals the last target's offset plus its own height, which is never less than the offset. I considered moving the last target up by putting some filler text below it, but the amount of filler would depend on font size, whereas the spacer depends only on the box. It does have to follow the box if that size changes, so the comment beside it says so.

With the same assumed heights, three links take 60, and the targets land at 260, 480 and 700. The content ends at 720, plus 100 for the spacer, giving 820 and a furthest scroll of 720. "To Target 1" asks for 260, "To Target 2" for 480 and "To Target 3" for 700, and all three are within range. Without the trailing spacer the limit would be 620, so the third link would stop 80 short, exactly the flaw the demo has now.

Another route would be a lazy list with its scroll-to-index call. That removes the need to measure anything, but it would be a different demo: this one is about a plain column with verticalScroll and measured offsets. I keep that approach, and each target stays a direct child of the column, because positionInParent has to be measured against the scrolled content. The loops add no layout of their own, so the parent is still the column.

A few side effects deserve mention. The top text "Click here to scroll" gives way to the three link texts, and "Target" becomes a numbered title, so anything matching the old strings would need updating; that probably affects nothing, but it should be checked. AnimateTest still takes no parameters. The property delegate is gone along with the float, so the getValue and setValue imports have no further use, and the opening comment has to describe several targets and the ignored early click.

A Compose UI test should click each link, wait for the animation to settle and assert that the matching target's top coincides with the top of the box, within a pixel for rounding. The third link is the case that matters most, since it is the one that pins down the trailing spacer. Going from one target to another also needs covering: after scrolling back up by hand, a different link must use its own offset rather than the last one used.

@@ -1,8 +1,8 @@
 /*
  * Shows a small scroll demo: a 100 dp box holds a vertically scrollable column whose clickable top
- * text animates the scroll to a "Target" text placed below a 200 dp spacer. The target's layout
- * callback writes its y offset into shared state, and the click handler reads it. The click only
- * reaches the target once layout has run and stored that offset.
+ * links animate the scroll to one of several targets, each placed below a 200 dp spacer. Each
+ * target's layout callback writes its y offset into shared state, and the click handler of its link
+ * reads it. A link does nothing until layout has run and stored the offset of its target.
  */
 package drug.vokrug.billing.presentation.replenishment
 
@@ -15,11 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -33,9 +31,10 @@
 fun AnimateTest() {
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Holds the target's y offset in pixels. It starts at 0f, so a click before the first layout
-    // scrolls to the top.
-    var scrollToPosition by remember { mutableStateOf(0f)}
+    val targetTitles = listOf("Target 1", "Target 2", "Target 3")
+    // Holds each target's y offset in pixels, keyed by its title. A title has no entry until the
+    // first layout has placed its target.
+    val targetPositions = remember { mutableStateMapOf<String, Float>() }
     // The fixed 100 dp box is shorter than the column's content, which gives the column room to
     // scroll.
     Box(modifier = Modifier.size(100.dp, 100.dp)) {
@@ -44,26 +43,31 @@
                 .verticalScroll(scrollState)
         ){
 
-            Text(
-                "Click here to scroll",
-
-                Modifier.clickable {
+            targetTitles.forEach { title ->
+                Text("To $title", modifier = Modifier.clickable {
+                    val position = targetPositions[title] ?: return@clickable
                     // animateScrollTo suspends, so it runs in a coroutine scope tied to this
                     // composition.
                     coroutineScope.launch {
                         // Rounds the stored float offset to the whole pixels that animateScrollTo
                         // takes.
-                        scrollState.animateScrollTo(scrollToPosition.roundToInt())
+                        scrollState.animateScrollTo(position.roundToInt())
                     }
-                }
-            )
+                })
+            }
 
-            // This spacer pushes the target below the box's visible area.
-            Box(modifier = Modifier.height(200.dp))
-            Text("Target", modifier = Modifier.onGloballyPositioned { coordinates ->
-                // Remember where the target sits so the click can scroll to it
-                scrollToPosition = coordinates.positionInParent().y
-            })
+            targetTitles.forEach { title ->
+                // This spacer is taller than the box, so it keeps the targets well apart.
+                Box(modifier = Modifier.height(200.dp))
+                Text(title, modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // Remember where the target sits so its link can scroll to it
+                    targetPositions[title] = coordinates.positionInParent().y
+                })
+            }
+
+            // This spacer is as tall as the box, so that even the last target can reach the top.
+            // Keep the two sizes equal.
+            Box(modifier = Modifier.height(100.dp))
         }
     }
 }
